The logistics details screen depends entirely on the tracking bean handed to it. Opened with only a tracking number it stays empty, although the activity already knows how to query by number. A parcel without trace entries is also a dead end: the user has to leave and come back to check again.

When only a number is passed, the screen should load the tracking itself. Tapping the no-data text should query again, using the passed bean's tracking code if no number was given. A failed or empty answer should leave a way to retry and never discard tracking already held.

The activity reads two extras in onCreate, the string number and the serializable data, and then calls bindUi. The comment above the data line says what happens when the bean is absent: bindUi leaves the screen empty. Nothing after that call does anything with number, so a number that arrives alone is stored and goes no further during opening. Yet getData is right there, puts that same number into the request map and rebinds from the response. The feature is mostly a matter of deciding when to run it.

The second gap is about which number to ask for. ExpressInquiryActivity starts this screen with the data extra and no number, so the field is null on that path and a query would go out with a null value. The bean itself carries the tracking code, which the screen already puts in its num label through getLogisticCode. I fall back to that code when the number extra is empty. An explicit extra still wins, so a caller that passes both gets its own number queried.

I settle the number once in onCreate and do not work it out inside getData. The field then holds one answer for the life of the screen, and getData keeps its shape and its signature. Working it out at query time would tie each retry to whatever bean happens to be held at that moment, which is a needless dependency. It does assume that the server accepts the tracking code as number; the existing Javadoc calls number the tracking number, so this is very probably right, but one real query should confirm it.

For the trigger I use the no-data text. It is the element the user is looking at when there is nothing to read, and I expect it to be hidden once trace entries are bound, so retrying is offered where it makes sense. A pull-to-refresh gesture or a toolbar button would need layout work and would reach beyond this class. The cost is that the text itself does not announce that it can be tapped; its wording belongs to the layout and can be improved separately.

The automatic query runs only if the bean is missing and a number is present. With a bean in the intent the screen opens as it does today, with no extra request. With neither extra there is nothing to ask the server for, so I attach no listener and send nothing. Both conditions sit under one emptiness check on number, which also covers an empty string, and a bean whose own tracking code is missing.

The outcome of a query needs care as well. Suppose the screen opens with only a number and the request fails: onHandleError has an empty body today, so the screen would stay blank with nothing to tap. An unsuccessful response has a similar problem, because it shows the server's message and stops there. In all of these endings I make the no-data text visible if no bean is held, through one small private helper. The helper does nothing when a bean exists, so a failed retry cannot lay that text over tracking that is already displayed.

A successful response can still carry no bean. The present code assigns response.getData() straight to data, so a null there drops the bean the activity was holding. That matters more once users can query repeatedly, and it would also make a null data field ambiguous for the helper. I therefore replace the field only when the response really has a bean, and then rebind whatever is held. A null field now means that no bean has ever arrived, which is exactly the case in which the helper should act.

Take an intent with number set to "SF100" and no data. Today number is "SF100", data is null, bindUi leaves the screen empty and onCreate ends. With the new behaviour the listener is attached, getData sends "SF100", and a bean in the response is bound. If the response is unsuccessful, its message is shown as before and the no-data text appears, so a tap sends "SF100" again.

Now take an intent with only a bean whose tracking code is "YT200" and whose trace list is empty. Today number stays null and onCreate offers no way to ask again. Afterwards number becomes "YT200", no request goes out on opening, and a tap on the no-data text queries "YT200". If that answer succeeds without a bean, the old bean stays in data, where the present assignment would leave null.

Tests should pin the number of requests on opening: one for a number alone, none when a bean is passed, none when both extras are missing. They should also check that the number extra takes precedence over the bean's code, that each kind of failed first load leaves the no-data text visible, and that a null answer keeps the held bean. By hand I would check that request gives some visible sign of progress, which its last argument probably controls, since a retry that still finds no traces otherwise looks as if nothing happened.

@@ -1,11 +1,14 @@
 /*
  * Shows parcel tracking for an order from an ExpressInquiryBean passed in the intent: the courier
- * name, the tracking code and a list of trace entries. getData can request the same bean by the
- * number extra and rebind the screen. Page visits are reported to Umeng analytics in onResume and
- * onPause.
+ * name, the tracking code and a list of trace entries. getData requests the same bean by tracking
+ * number and rebinds the screen; that number is the number extra, or the tracking code of the
+ * passed bean when the extra is absent. The request is sent on opening when only a number is
+ * passed, and again whenever the user taps the no-data text. Page visits are reported to Umeng
+ * analytics in onResume and onPause.
  */
 package com.melnelin.pharmacy.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +31,7 @@
 
     LogisticsDetailsAdapter adapter;
     ExpressInquiryBean data;
+    // Tracking number that getData asks for; empty when the intent supplies none.
     private String number;
 
     @Override
@@ -37,9 +41,25 @@
         binding.recyclerView.setAdapter(adapter);
 
         number = getIntent().getStringExtra("number");
-        // May be null when the extra is absent; bindUi then leaves the screen empty.
+        // May be null when the extra is absent; the bean is then queried by number, if there is one.
         data = (ExpressInquiryBean) getIntent().getSerializableExtra("data");
+        if (TextUtils.isEmpty(number) && data != null) {
+            number = data.getLogisticCode();
+        }
         bindUi();
+
+        // Without a number there is nothing to ask the server for.
+        if (!TextUtils.isEmpty(number)) {
+            binding.noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            if (data == null) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -70,8 +90,19 @@
     }
 
     /**
-     * Queries the server by the tracking number from the intent, then replaces data and rebinds;
-     * an unsuccessful response shows the server's error message instead.
+     * Shows the no-data text when a query has ended and there is still no bean, so that the user
+     * has something to tap for another try. A screen that already has a bean is left alone.
+     */
+    private void showNoDataIfUnbound() {
+        if (data == null) {
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries the server by the tracking number, then replaces data and rebinds; a successful
+     * response without a bean keeps the current data. An unsuccessful response shows the server's
+     * error message instead.
      */
     public void getData() {
         ParameterMap map = new ParameterMap();
@@ -80,16 +111,20 @@
             @Override
             protected void onHandleSuccess(BaseResultBean<ExpressInquiryBean> response) {
                 if (response.success()) {
-                    data = response.getData();
+                    // An empty answer must not drop the bean that is already held.
+                    if (response.getData() != null) {
+                        data = response.getData();
+                    }
                     bindUi();
                 } else {
                     ToastUtil.showToast(response.getErrorMessage());
                 }
+                showNoDataIfUnbound();
             }
 
             @Override
             protected void onHandleError(Throwable t) {
-
+                showNoDataIfUnbound();
             }
         }, true);
     }
